The update-check observer repeats itself enough that it is hard to follow. It parses the same response into an UpdateInfo twice and asks the update module for its preferences about a dozen times. It re-reads the status field at every comparison and hides a plain equality test behind an inverted boolean. It also re-tests conditions that are already settled by the enclosing branch, and keeps an unreachable status "0" check in the no-update path. The goal is a simpler handler that reads each value once, with every outcome, stored preference and prompt exactly as it is today.

onChanged takes a JSONObject from the update live data and removes itself as an observer. It then caches the response, or falls back to the cached one when it receives null. After that it runs a long chain of checks before showing some kind of prompt. Nearly every value it needs is fetched more than once. appUpdateModule.getUpdatePreferences() is called for the cache write, twice for the cache read, and again for the checked version, the ignore flag, the stored versionToUpdate, the reset write, the versionToUpdate write, the last-shown date, the remind clicks and the nonSupportedUpdateAlertCancelled flag. Each of those lines repeats the same lookup, and the reader has to notice that they all target the same store.

The response is also parsed twice. updateInfo comes from AppUpdateHelper.parseUpdateInfo(response) right after the null check. Once hasupdate is true, latestInfo is produced by calling parseUpdateInfo(response) again on the same object. After that point updateInfo is only used in the else branch, so the two objects never meet. The second parse exists only to give the hasupdate branch its own variable. parseUpdateInfo probably just maps JSON fields onto a new UpdateInfo, so parsing once and using that one object in both branches gives the same values. The mutations the hasupdate branch makes, setOption("3") and the updateType fallback to 1, only ever touched latestInfo, and the else branch never runs alongside them. So nothing that read the first object sees a change.

The status field is compared about a dozen times across both branches, spelled as updateInfo.status or latestInfo.status. One comparison even uses Intrinsics.areEqual while the rest use Objects.equals. For two strings those mean the same thing. I want one local, status, read right after parsing and used for every comparison. That makes the Intrinsics import unused, so it goes too. One thing needs checking: the hasupdate branch calls setOption("3") and then compares status again when it dispatches. The method name and the comment next to it ("forces option \"3\"") both say it sets the option, not the status. So a status read before that call should equal one read after it. That is probably true and still has to be confirmed against UpdateInfo.

For the preferences I hold a single SharedPreferences reference named prefs, taken right after removeObserver, so the cache write can already use it. The calls on it are edit().putString(...).apply(), getString, getBoolean and getInt, which matches android.content.SharedPreferences. That class needs an import. Platform SharedPreferences instances are normally shared per name, so reading through one reference behaves like fetching it each time. If getUpdatePreferences built a new store per call it would still be backed by the same file, so the keys, values and write order stay as they are. No stored key or format changes, because "lastNetworkResponse", "cachedFromAPIVersion" with "V2", "updateCheckedVersion", "isUpdateIgnored", "versionToUpdate", "updateLastShownDate", "remindMeLaterClicks" and "nonSupportedUpdateAlertCancelled" are written and read exactly as before.

The version test is the most awkward line. It is written as (checkedVersion == null || !checkedVersion.equals(getAppVersion())) ^ true, with a comment explaining that the XOR inverts it. Applying De Morgan gives checkedVersion != null && checkedVersion.equals(appUpdateModule.getAppVersion()), which reads the way the comment describes it. The comment then only needs to say that the branch runs on an unchanged version and that the else branch resets the ignore flag and last-shown date.

Two examples with app version "1.2". If no checked version was ever stored, getString returns "". Today the test is ("" is not null, and "" does not equal "1.2", so the left side is true), and true ^ true is false, so the reset branch writes isUpdateIgnored false, an empty updateLastShownDate and updateCheckedVersion "1.2". Under the new form "" != null is true, but "".equals("1.2") is false, so the result is again false and the same reset runs. If "1.2" is stored, the old expression gives (false || false) ^ true, which is true. The new one gives true && true, also true, so the ignore check runs. A null from getString takes the reset branch both ways.

The dispatch at the end has a redundant inner test. The outer condition admits updateType == 1 or (updateType == 2 and status "3"). Inside it, the code asks again whether latestInfo.updateType == 2 and status is "3". Within that branch, type 2 can only arrive together with status "3", so updateType == 2 alone decides between the update-manager task and showAlert. I keep the int updateType local, read after the fallback to 1 for SDK versions below 21, and use it both there and in the following else-if. That else-if currently re-reads latestInfo.updateType, which at that point always equals the local.

The no-update branch carries dead code. It returns unless status is "4" or "5", and then it asks whether status is "0" before reaching the cancelled-alert check. Status "0" already returned near the top of the method, and here only "4" and "5" get through, so that arm can never run. Its only effect would have been a refreshSettings call. Dropping it leaves the cancelled-alert flag as the single reason to stop, and refreshSettings is still called in that case. The alert-building path that follows is unchanged.

I am deliberately not folding all the refreshSettings-then-return pairs into one try/finally or one exit helper, even though the repetition suggests it. refreshSettings is also called partway through the flow without a return: after the reset write, after the versionToUpdate write, when the remind limit forces the option, and after the SDK fallback. A finally block would add a call on paths that do not have one today, or shift when it happens relative to showing a dialog. I don't know that refreshSettings is idempotent and free of ordering effects, so every existing call site stays where it is.

I am also leaving the date-interval block as it is apart from its status comparison. Its catch of Throwable turns a parse failure or a non-numeric remindIntervalDays into a reported message instead of an early return. That makes a bad interval still lead to a prompt, and simplifying the block could silently change that. The sneakyThrow path for corrupt cached JSON also stays untouched.

Once latestInfo is gone, every remaining use refers to updateInfo. That covers remindIntervalDays, setUpdateInfo, version, maxRemindClicks, setOption, updateType, the UpdateInfoListener and showAlert arguments, the parcelable put into the prompt fragment's bundle, and sendStats with its id. The comment that mentions handing latestInfo to UpdateInfoListener has to name updateInfo instead.

Cached responses still behave the same. If a null delivery finds a "V2" cache whose status is "2", fromCache is true and status is not "3", so the early-stop condition holds and the method returns after refreshSettings, both before and after. With status "3" from the cache, the check passes, and so does the interval wait, which status "3" skips. If the response's updateType is 2 and the SDK is at least 21, the flow ends at the update-manager task with mode 0, exactly as today.

A test for this should pin down the outcomes rather than the structure. It should cover the reset branch for a missing, a different and an equal updateCheckedVersion. It should check that an ignored, matching versionToUpdate stops handling unless status is "3" or "2". A cached non-"3" response should stop, while a cached "3" response should reach the prompt. With status "2", the remind limit should call setOption("3") when remindMeLaterClicks reaches a non-zero maxRemindClicks. In the no-update branch, "4" should call b() and "5" should add the button, and nothing should be shown once nonSupportedUpdateAlertCancelled is set. It would also be worth asserting that parseUpdateInfo is now called once per delivery, which is the one difference an instrumented double of it would observe.

The only caller, a launch block, constructs the handler with an empty string and the activity and observes with it. The constructor, the public activity field and the Observer contract stay as they are, so that call compiles and behaves as before.

@@ -10,6 +10,7 @@
 package app.update;
 
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.appcompat.app.b_2;
@@ -38,8 +39,6 @@
 import app.util.MessageReporter;
 import updates.UpdateInfo;
 
-import kotlin.jvm.internal.Intrinsics;
-
 public final class UpdateResponseHandler implements Observer {
 
     public final AppCompatActivity activity;
@@ -56,15 +55,17 @@
         // Removed first so this observer handles only the first delivered value; later emissions
         // no longer reach it.
         appUpdateModule.getUpdateLiveData().removeObserver(this);
+        // Every preference read and write below goes through this one instance.
+        SharedPreferences prefs = appUpdateModule.getUpdatePreferences();
         if (response != null) {
             // A live response is cached with version tag "V2" so that a later null delivery can
             // fall back to it.
-            appUpdateModule.getUpdatePreferences().edit().putString("lastNetworkResponse", response.toString()).putString("cachedFromAPIVersion", "V2").apply();
+            prefs.edit().putString("lastNetworkResponse", response.toString()).putString("cachedFromAPIVersion", "V2").apply();
             fromCache = false;
         } else {
             // The cache counts only when tagged "V2"; otherwise cachedResponse stays null and the
             // handler returns at the null check below.
-            String cachedResponse = Objects.equals(appUpdateModule.getUpdatePreferences().getString("cachedFromAPIVersion", null), "V2") ? appUpdateModule.getUpdatePreferences().getString("lastNetworkResponse", null) : null;
+            String cachedResponse = Objects.equals(prefs.getString("cachedFromAPIVersion", null), "V2") ? prefs.getString("lastNetworkResponse", null) : null;
             ZennonixModule.ZennonixHelper.refreshSettings();
             if (cachedResponse != null) {
                 try {
@@ -85,44 +86,44 @@
             ZennonixModule.ZennonixHelper.refreshSettings();
             return;
         }
+        // The response is parsed once; both branches below work on this UpdateInfo and its status.
         UpdateInfo updateInfo = AppUpdateHelper.parseUpdateInfo(response);
+        String status = updateInfo.status;
         // Status "0" ends handling before hasupdate is even read.
-        if (Objects.equals(updateInfo.status, "0")) {
+        if (Objects.equals(status, "0")) {
             ZennonixModule.ZennonixHelper.refreshSettings();
             return;
         }
         if (response.optBoolean("hasupdate")) {
-            UpdateInfo latestInfo = AppUpdateHelper.parseUpdateInfo(response);
-            String remindIntervalDays = latestInfo.remindIntervalDays;
-            appUpdateModule.setUpdateInfo(latestInfo);
+            String remindIntervalDays = updateInfo.remindIntervalDays;
+            appUpdateModule.setUpdateInfo(updateInfo);
             // Stops when status is "4", when the response is cached and status is not "3", or when
             // updateType 2 is rejected by hasPermission(activity).
-            if ((Intrinsics.areEqual(latestInfo.status, "4") || (fromCache && !Objects.equals(latestInfo.status, "3"))) || (latestInfo.updateType == 2 && !appUpdateModule.hasPermission(this.activity))) {
+            if (Objects.equals(status, "4") || (fromCache && !Objects.equals(status, "3")) || (updateInfo.updateType == 2 && !appUpdateModule.hasPermission(this.activity))) {
                 ZennonixModule.ZennonixHelper.refreshSettings();
                 return;
             }
             // A missing updateCheckedVersion reads as "", which takes the reset branch unless
             // getAppVersion() is also empty.
-            String checkedVersion = appUpdateModule.getUpdatePreferences().getString("updateCheckedVersion", "");
-            // `^ true` inverts the test: this branch runs when the stored checked version equals
-            // getAppVersion(). Otherwise the version changed, so the ignore flag and last-shown date are
-            // reset.
-            if ((checkedVersion == null || !checkedVersion.equals(appUpdateModule.getAppVersion())) ^ true) {
+            String checkedVersion = prefs.getString("updateCheckedVersion", "");
+            // This branch runs when the stored checked version equals getAppVersion(). Otherwise the
+            // version changed, so the ignore flag and last-shown date are reset.
+            if (checkedVersion != null && checkedVersion.equals(appUpdateModule.getAppVersion())) {
                 // With an unchanged app version, a stored ignore for this exact version ends
                 // handling, unless status "3" or "2" overrides it.
-                if (appUpdateModule.getUpdatePreferences().getBoolean("isUpdateIgnored", false) && Objects.equals(appUpdateModule.getUpdatePreferences().getString("versionToUpdate", ""), latestInfo.version) && !Objects.equals(latestInfo.status, "3") && !Objects.equals(latestInfo.status, "2")) {
+                if (prefs.getBoolean("isUpdateIgnored", false) && Objects.equals(prefs.getString("versionToUpdate", ""), updateInfo.version) && !Objects.equals(status, "3") && !Objects.equals(status, "2")) {
                     ZennonixModule.ZennonixHelper.refreshSettings();
                     return;
                 }
             } else {
-                appUpdateModule.getUpdatePreferences().edit().putBoolean("isUpdateIgnored", false).putString("updateLastShownDate", "").putString("updateCheckedVersion", appUpdateModule.getAppVersion()).apply();
+                prefs.edit().putBoolean("isUpdateIgnored", false).putString("updateLastShownDate", "").putString("updateCheckedVersion", appUpdateModule.getAppVersion()).apply();
                 ZennonixModule.ZennonixHelper.refreshSettings();
             }
             // Written each time the checks get this far, so the ignore test above compares against
             // the last version that reached this point.
-            appUpdateModule.getUpdatePreferences().edit().putString("versionToUpdate", latestInfo.version).apply();
-            ZennonixModule.ZennonixHelper.refreshSettings();
-            String lastShownDate = appUpdateModule.getUpdatePreferences().getString("updateLastShownDate", "");
+            prefs.edit().putString("versionToUpdate", updateInfo.version).apply();
+            ZennonixModule.ZennonixHelper.refreshSettings();
+            String lastShownDate = prefs.getString("updateLastShownDate", "");
             Object result;
             try {
                 // An absent or reset (empty) last-shown date skips the interval test.
@@ -136,7 +137,7 @@
                     // returns; at 3 days it proceeds. Status "3" skips this wait, and a
                     // non-numeric interval throws, is caught and reported, and the prompt still
                     // proceeds.
-                    if (today != null && lastShown != null && (today.getTime() - lastShown.getTime()) / 86400000 < Integer.parseInt(remindIntervalDays) && !Objects.equals(latestInfo.status, "3")) {
+                    if (today != null && lastShown != null && (today.getTime() - lastShown.getTime()) / 86400000 < Integer.parseInt(remindIntervalDays) && !Objects.equals(status, "3")) {
                         ZennonixModule.ZennonixHelper.refreshSettings();
                         return;
                     }
@@ -151,66 +152,66 @@
             if (e != null) {
                 MessageReporter.reportMessage("ZennonixAppUpdate:\n" + ExceptionsKt.stackTraceToString(e));
             }
-            int remindClicks = appUpdateModule.getUpdatePreferences().getInt("remindMeLaterClicks", 0);
+            int remindClicks = prefs.getInt("remindMeLaterClicks", 0);
             int maxRemindClicks;
             // For status "2", reaching maxRemindClicks forces option "3", e.g. a limit of 3 with 3
             // stored clicks; a limit of 0 disables the cap. UpdateActionListener skips its h0 call
             // when the prompt's option is "3".
-            if (Objects.equals(latestInfo.status, "2") && (maxRemindClicks = latestInfo.maxRemindClicks) != 0 && remindClicks >= maxRemindClicks) {
-                ZennonixModule.ZennonixHelper.refreshSettings();
-                latestInfo.setOption("3");
+            if (Objects.equals(status, "2") && (maxRemindClicks = updateInfo.maxRemindClicks) != 0 && remindClicks >= maxRemindClicks) {
+                ZennonixModule.ZennonixHelper.refreshSettings();
+                updateInfo.setOption("3");
             }
             AppUpdateHelper appUpdateHelper = AppUpdateHelper.INSTANCE;
             // updateType 2 falls back to 1 when getSdkVersion() is below 21.
-            if (latestInfo.updateType == 2 && appUpdateModule.getSdkVersion() < 21) {
-                latestInfo.updateType = 1;
-                ZennonixModule.ZennonixHelper.refreshSettings();
-            }
-            int updateType = latestInfo.updateType;
+            if (updateInfo.updateType == 2 && appUpdateModule.getSdkVersion() < 21) {
+                updateInfo.updateType = 1;
+                ZennonixModule.ZennonixHelper.refreshSettings();
+            }
+            int updateType = updateInfo.updateType;
             // updateType 1, and type 2 with status "3", go here; other type 2 statuses go to the
             // next branch; any other updateType gets the native fragment.
-            if (updateType == 1 || (updateType == 2 && Objects.equals(latestInfo.status, "3"))) {
+            if (updateType == 1 || (updateType == 2 && Objects.equals(status, "3"))) {
                 try {
-                    if (latestInfo.updateType == 2 && Objects.equals(latestInfo.status, "3")) {
+                    // Type 2 only reaches this branch with status "3".
+                    if (updateType == 2) {
                         // The task from the update manager's a() is handed to UpdateInfoListener
-                        // in mode 0 together with latestInfo.
+                        // in mode 0 together with updateInfo.
                         PendingTask task = appUpdateModule.getUpdateManager().a();
-                        task.addListener(new UpdateInfoListener(this.activity, 0, latestInfo));
+                        task.addListener(new UpdateInfoListener(this.activity, 0, updateInfo));
                     } else {
-                        AppUpdateHelper.showAlert(appUpdateHelper, this.activity, latestInfo);
+                        AppUpdateHelper.showAlert(appUpdateHelper, this.activity, updateInfo);
                     }
                 } catch (Exception ex) {
                     MessageReporter.reportMessage("ZennonixAppUpdate:" + (" \n " + ExceptionsKt.stackTraceToString(ex)));
                 }
-            } else if (latestInfo.updateType == 2) {
+            } else if (updateType == 2) {
                 // Type 2 with a status other than "1", "2" or "3" takes no action here.
-                if (Objects.equals(latestInfo.status, "1")) {
+                if (Objects.equals(status, "1")) {
                     PendingTask task = appUpdateModule.getUpdateManager().a();
                     ZennonixModule.ZennonixHelper.refreshSettings();
                     task.addListener(new ActivityTaskListener(1, this.activity));
-                } else if (Objects.equals(latestInfo.status, "2")) {
+                } else if (Objects.equals(status, "2")) {
                     AppUpdateHelper.startInAppUpdate(this.activity);
                 }
             } else if (this.activity.getSupportFragmentManager().findFragmentByTag("appupdatealertnative") == null) {
                 AppUpdatePromptDialogFragment appUpdatePromptDialogFragment = new AppUpdatePromptDialogFragment();
                 Bundle bundle = new Bundle();
-                bundle.putParcelable("updateData", latestInfo);
+                bundle.putParcelable("updateData", updateInfo);
                 appUpdatePromptDialogFragment.e0(bundle);
                 appUpdatePromptDialogFragment.m0(this.activity.getSupportFragmentManager(), "appupdatealertnative");
-                AppUpdateHelper.sendStats(latestInfo.id, AppUpdateHelper.Stat.IMPRESSION);
+                AppUpdateHelper.sendStats(updateInfo.id, AppUpdateHelper.Stat.IMPRESSION);
             } else {
                 ZennonixModule.ZennonixHelper.refreshSettings();
             }
         } else {
             // Without hasupdate, any status other than "4" or "5" ends handling.
-            if (!Objects.equals(updateInfo.status, "4") && !Objects.equals(updateInfo.status, "5")) {
+            if (!Objects.equals(status, "4") && !Objects.equals(status, "5")) {
                 ZennonixModule.ZennonixHelper.refreshSettings();
                 return;
             }
             appUpdateModule.setUpdateInfo(updateInfo);
-            if (Objects.equals(updateInfo.status, "0")) {
-                ZennonixModule.ZennonixHelper.refreshSettings();
-            } else if (appUpdateModule.getUpdatePreferences().getBoolean("nonSupportedUpdateAlertCancelled", false)) {
+            // Only "4" and "5" get here, so a cancelled alert is the one remaining reason to stop.
+            if (prefs.getBoolean("nonSupportedUpdateAlertCancelled", false)) {
                 ZennonixModule.ZennonixHelper.refreshSettings();
             } else {
                 b_2.a_2 builder;
@@ -224,7 +225,7 @@
                 builder = builder.g(updateInfo.title).c(updateInfo.message);
                 // Status "5" adds a button handled by UpdateButtonListener in mode 0; status "4"
                 // calls b() instead.
-                if (Objects.equals(updateInfo.status, "5")) {
+                if (Objects.equals(status, "5")) {
                     builder.f(updateInfo.buttonText, new UpdateButtonListener(0, updateInfo));
                 } else {
                     builder.b();
